Toggling a timetable favorite blocks the calling thread until the preferences file is written to disk. Toggles happen on a tap in the timetable list and details screens, so each one stalls the UI on file I/O. The toggle should return without waiting for the disk write, while reads and change listeners still see the new set at once.

The toggle copies the stored favorites into a fresh HashSet and flips the URL, checking with contains and then calling remove or add. It then writes the set back through an editor and calls commit. According to the class comment, that commit is synchronous. The callers are the list fragment's tap handler and the details fragment, so the toggle runs on the main thread, and every tap waits for the whole preferences file to be serialised and flushed. That is the cost worth removing here.

The way to fix it is apply instead of commit. apply updates the in-memory SharedPreferences at once and schedules the disk write in the background, so a following getFavoriteTimetableUrls or getStringSet call in the same process already sees the new set. Listeners registered through registerOnTimetableFavoritesChangeListener are still notified of the change. Nobody uses commit's boolean result, so nothing is lost there. Moving the whole toggle to a background thread would be heavier and would change the synchronous return value callers rely on. While I am in the method, I let the return value of add decide the branch, so a new URL is hashed only for add instead of for contains and add. The result is the same. I keep reading through getFavoriteTimetableUrls so the read path stays exactly as it is.

The trade-off is durability. If the process dies in the instant before the background write finishes, that single toggle may be lost. For a favorite marker this is acceptable. The class comment says favorites are written back with a synchronous commit, and that becomes false, so I reword it. setNewsLastUpdated keeps its commit, because its own comment relies on it and it is not on the tap path.

Worked examples: with favorites {TRAM_4}, toggling TRAM_4 makes add return false, so the URL is removed, the stored set becomes empty and false is returned. Toggling BUS_109 on that set makes add return true, the set becomes {BUS_109} and true is returned. These outcomes are the same as today. A test should check that right after a toggle, without any flush, getFavoriteTimetableUrls already reflects the change, and that two toggles restore the original set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared "common" preferences file, which holds a news timestamp and a set of favorite
  * timetable URLs. A favorite is toggled by copying the stored set, flipping one URL and writing
- * the set back with a synchronous commit. Change listeners registered here hear about every key in
+ * the set back with apply, which updates memory at once and writes to disk in the background so
+ * the caller never waits for file I/O. Change listeners registered here hear about every key in
  * that file.
  */
 package com.veldaro.zet.utils;
@@ -48,21 +49,21 @@
 
     @TargetApi(11)
     public static boolean toggleTimetableFavorite(Context context, String url) {
-        boolean isFavorite = false;
         // Copy, since the set returned by SharedPreferences must not be modified
         Set<String> favorites = new HashSet<String>(getFavoriteTimetableUrls(context));
         // Adding a URL returns true and removing one returns false, so toggling the same URL twice
-        // returns true, then false, and leaves the set as it was.
-        if (favorites.contains(url)) {
+        // returns true, then false, and leaves the set as it was. Set.add reports whether the URL
+        // was absent, so no separate contains lookup is needed.
+        boolean isFavorite = favorites.add(url);
+        if (!isFavorite) {
             favorites.remove(url);
-        } else {
-            favorites.add(url);
-            isFavorite = true;
         }
 
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putStringSet(TIMETABLE_FAVORITE_URLS, favorites);
-        editor.commit();
+        // apply makes the new set visible to reads and listeners immediately and writes the file
+        // in the background, so the tap that toggles a favorite does not block on disk.
+        getSharedPreferences(context).edit()
+                .putStringSet(TIMETABLE_FAVORITE_URLS, favorites)
+                .apply();
 
         return isFavorite;
     }
